The loader settings screen fails silently when the tile holds a value it does not expect. A FILTER_MODE outside 0 to 3 leaves the screen with no filter button at all. A LOADER_MODE other than 0 or 1 quietly shows the output button. A click on an unknown button id still sends a packet without any trace. When a loader misbehaves, nothing in the log shows what the client saw or sent.

Wanted:
- Out-of-range modes are reported as warnings, identifying the loader, without flooding the log during the periodic screen refresh.
- Each click can be traced at a detailed log level, showing the old and new values.

The screen rebuilds its buttons in func_73866_w_. It first calls the superclass init, then clears the button list. It then picks one mode button from LOADER_MODE: the input button for 0 and the output button for anything else. It picks one filter button from a switch over FILTER_MODE with cases 0 to 3 and no default. The action handler maps button ids 1 to 6 to new values. It sends the tile position, dimension and both values to the server, then calls func_73866_w_ again. Every branch is quiet. None of the odd paths leaves any trace.

Three of these paths deserve a diagnostic. The filter switch has no default, so a FILTER_MODE of, say, 7 produces a screen with only a mode button. The comment says so, but a player just sees a button missing. The mode check treats every non-zero value as "output", so a corrupt 5 looks exactly like a valid 1. The action switch also has no default. An id it does not know changes nothing but still sends a packet with the current values, and the comment admits this. In each case the tile holds state the screen cannot represent, and nobody is told.

Where to report is the first design question. The natural spot is func_73866_w_, because that is where the screen decides what to show. The header comment says an inherited 200 ms timer re-inits the screen. A plain warning in the filter switch would therefore fire about five times a second for as long as the screen is open. That floods the log with one fact.

So I remember the last out-of-range value already reported for each field, in two nullable Integer fields. A warning is written only when the bad value differs from the remembered one. When the value comes back into range, the memory is cleared, so a later return to a bad value is reported again. I keep this in the screen instance rather than in a static. A fresh screen for another loader should report its own problems, and the state dies with the screen.

I could instead add a default case to the filter switch and an explicit branch for "neither 0 nor 1" in the mode check. That spreads the once-only bookkeeping over two places and still needs the reset logic somewhere for the in-range case. A single private helper is clearer. It takes both values, is called once right after super.func_73866_w_() and the clear, and handles warning and reset together.

func_73866_w_ now reads each field into a local once. The helper, the if and the switch all use the same number. The button choice itself is unchanged: loaderMode == 0 still picks the input button, and the switch over filterMode has the same four cases and still adds nothing otherwise. I extend the two existing comments to say the out-of-range case is reported.

The warnings need to identify which loader is affected, since a player may have many. The packet code already reads the position via func_174877_v() and the dimension via func_145831_w().field_73011_w.getDimension(). A small helper builds the same "x, y, z in dimension d" text from those calls. The world reference is used the same way in the send path, so it should be present whenever the screen is open, but that is probably worth a second look.

For logging I use java.util.logging. The file uses no logging library of its own, and the standard one needs only two imports and a static Logger named after the class. Warnings go through Logger.warning. The per-click trace goes through Level.FINE. Clicks are player-driven, not timer-driven, but they are routine and should stay out of the default log. I guard the message building with isLoggable so the string work is skipped when FINE is off.

In the action handler I read both values into oldLoaderMode and oldFilterMode before the switch, so the trace can show the transition. I add a default case that warns about the unknown id and the loader position and then breaks. The packet is still sent afterwards exactly as today, and I mend the comment to mention the warning.

Just before the send, the FINE message logs the button id, the position, both old-to-new transitions and that the values are going to the server. The new values are read again after the switch, which matches what the packet carries. The packet construction, its argument order and the final func_73866_w_() call stay exactly as they are, so the server protocol is untouched.

Two examples show the behaviour. Suppose a tile holds FILTER_MODE 7 and LOADER_MODE 1. Today the screen shows only the output button and logs nothing on every 200 ms re-init. Afterwards the buttons are the same, and one warning names FILTER_MODE 7 and the loader position. The next re-init logs nothing, because 7 is remembered. If the value later becomes 2, the memory clears and the prio-first button appears. Now take a click on id 4 while FILTER_MODE is 1. Today FILTER_MODE becomes 2 and the packet is sent silently. Afterwards the same happens, and at FINE the log reads "FILTER_MODE 1 -> 2" with LOADER_MODE unchanged.

A test should pin down three things. First, a bad FILTER_MODE produces exactly one warning across several func_73866_w_ calls. Second, a new bad value produces a second warning, and a return to range followed by the same bad value warns again. Third, an unknown button id warns while the sent values equal the prior ones. It should also check that valid modes 0/1 and 0 to 3 produce no warnings and the same buttons as before.

@@ -8,6 +8,8 @@
 package bribeRix.client.gui;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -23,7 +25,14 @@
 
 public class GuiLoaderMKII extends GuiContainerSEM {
 
+    private static final Logger LOGGER = Logger.getLogger(GuiLoaderMKII.class.getName());
+
     public TileEntityLoaderMKII loaderMKII;
+
+    // Last out-of-range values already reported, so the 200 ms re-init does not repeat the same
+    // warning; null while the value is in range.
+    private Integer reportedLoaderMode;
+    private Integer reportedFilterMode;
 
     public GuiLoaderMKII (InventoryPlayer playerInv, TileEntityLoaderMKII tile) {
         super(new ContainerLoaderMKII(playerInv, tile));
@@ -56,15 +65,20 @@
         // never stack duplicate buttons.
         this.field_146292_n.clear();
 
-        // Any LOADER_MODE other than 0 shows the output button instead.
-        if (loaderMKII.getIntFieldValue(TileEntityLoaderMKII.LOADER_MODE) == 0) {
+        int loaderMode = loaderMKII.getIntFieldValue(TileEntityLoaderMKII.LOADER_MODE);
+        int filterMode = loaderMKII.getIntFieldValue(TileEntityLoaderMKII.FILTER_MODE);
+        reportUnexpectedModes(loaderMode, filterMode);
+
+        // Any LOADER_MODE other than 0 shows the output button instead; values other than 0 and 1
+        // are reported once.
+        if (loaderMode == 0) {
             // Placed 63 pixels right of screen centre and 26 above it.
             this.field_146292_n.add(new GuiButtonLoaderModeInput(1, this.field_146294_l / 2 + 63, this.field_146295_m / 2 - 26));
         } else {
             this.field_146292_n.add(new GuiButtonLoaderModeOutput(2, this.field_146294_l / 2 + 63, this.field_146295_m / 2 - 26));
         }
-        // A FILTER_MODE outside 0 to 3 adds no filter button.
-        switch (loaderMKII.getIntFieldValue(TileEntityLoaderMKII.FILTER_MODE)) {
+        // A FILTER_MODE outside 0 to 3 adds no filter button and is reported once.
+        switch (filterMode) {
             case 0:
                 this.field_146292_n.add(new GuiButtonLoaderFilterNot(3, this.field_146294_l / 2 - 81, this.field_146295_m / 2 - 26));
                 break;
@@ -84,8 +98,10 @@
     @Override
     protected void func_146284_a (GuiButton guibutton) throws IOException {
         super.func_146284_a(guibutton);
+        int oldLoaderMode = loaderMKII.getIntFieldValue(TileEntityLoaderMKII.LOADER_MODE);
+        int oldFilterMode = loaderMKII.getIntFieldValue(TileEntityLoaderMKII.FILTER_MODE);
         // Button ids match those assigned in func_73866_w_; any other id changes nothing but still
-        // sends the current values.
+        // sends the current values, and is logged as a warning.
         switch (guibutton.field_146127_k) {
             case 1:
                 loaderMKII.setIntField(TileEntityLoaderMKII.LOADER_MODE, 1);
@@ -106,6 +122,17 @@
             case 6:
                 loaderMKII.setIntField(TileEntityLoaderMKII.FILTER_MODE, 0);
                 break;
+            default:
+                LOGGER.warning("Unknown loader button id " + guibutton.field_146127_k + " at " + describePosition()
+                        + "; sending the current values unchanged");
+                break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loader button " + guibutton.field_146127_k + " at " + describePosition()
+                    + ": LOADER_MODE " + oldLoaderMode + " -> "
+                    + loaderMKII.getIntFieldValue(TileEntityLoaderMKII.LOADER_MODE)
+                    + ", FILTER_MODE " + oldFilterMode + " -> "
+                    + loaderMKII.getIntFieldValue(TileEntityLoaderMKII.FILTER_MODE) + "; sending to server");
         }
         // Carries x, y, z, dimension id and both values, read after the switch so they are the new
         // ones.
@@ -118,4 +145,31 @@
         // value without waiting for the 200 ms timer.
         func_73866_w_();
     }
+
+    /**
+     * Warns about a LOADER_MODE other than 0 and 1 and a FILTER_MODE outside 0 to 3, once per
+     * distinct value, since func_73866_w_ runs again every 200 ms.
+     */
+    private void reportUnexpectedModes (int loaderMode, int filterMode) {
+        if (loaderMode == 0 || loaderMode == 1) {
+            reportedLoaderMode = null;
+        } else if (reportedLoaderMode == null || reportedLoaderMode.intValue() != loaderMode) {
+            reportedLoaderMode = loaderMode;
+            LOGGER.warning("Loader at " + describePosition() + " has unexpected LOADER_MODE " + loaderMode
+                    + "; showing the output button");
+        }
+        if (filterMode >= 0 && filterMode <= 3) {
+            reportedFilterMode = null;
+        } else if (reportedFilterMode == null || reportedFilterMode.intValue() != filterMode) {
+            reportedFilterMode = filterMode;
+            LOGGER.warning("Loader at " + describePosition() + " has unexpected FILTER_MODE " + filterMode
+                    + "; no filter button is shown");
+        }
+    }
+
+    private String describePosition () {
+        return loaderMKII.func_174877_v().func_177958_n() + ", " + loaderMKII.func_174877_v().func_177956_o() + ", "
+                + loaderMKII.func_174877_v().func_177952_p() + " in dimension "
+                + loaderMKII.func_145831_w().field_73011_w.getDimension();
+    }
 }
